The queue test only shows that alarms begin once more than 1000 messages wait. Nothing checks that they stop after messages are taken out, or that a later alarm reports the backlog at that moment. A queue that kept alarming after draining would still pass.

The queue test sends 1002 named messages and then one empty message with `fastdfsErr` set. It expects three alarms, counted 1001, 1002 and 1003, and then takes two messages to check first-in, first-out order. That pins down where alarms start. It says nothing about what happens once the backlog shrinks. Suppose the queue counted sends rather than the messages actually waiting, or latched into an alarming state. Both would still satisfy every assertion.

I want to continue the same scenario rather than build a second context. The backlog is already close to the limit there, so a few extra steps reach the boundary exactly. After the three sends, 1003 messages wait. The two existing `getMsg` calls leave 1001. Two more calls, expected to return "3.jpg" and "4.jpg", leave 999, which also extends the order check. I clear the recorded alarms at that point so the new assertions read on their own. The next send brings the backlog to 1000, and since only "more than 1000" alarms, `alarms` must stay empty. The send after that reaches 1001 and must record exactly "已堆积待(1001)存储多媒体数据信息". So the content follows the current size, not the total number of sends, which would be 1005. The content carries no cause, because the finally block has already reset `fastdfsErr` to "".

This relies on `getMsg` removing what it returns. The existing checks already show that, since consecutive calls give "1.jpg" and then "2.jpg". It also relies on the count being taken after the message is added, which the existing 1001st-send alarm confirms. The queue is non-empty at every `getMsg`, so a blocking take cannot hang the test.

The header comment lists what the test class checks. It needs one more clause saying the alarm falls quiet again once the backlog is back to 1000, so the description still matches the cases.

@@ -3,7 +3,8 @@
  * gives back the very AlarmInfo it was given, fills in its file name only when it has none, and
  * forgets it once removed. The queue hands messages out first in, first out. With DevOpsUtil
  * replaced by a recorder, the queue pushes an alarm on each send once more than 1000 messages
- * wait, and adds the static fastdfsErr as the cause when it is not empty.
+ * wait, adds the static fastdfsErr as the cause when it is not empty, and falls quiet again once
+ * taking messages brings the backlog back to 1000.
  */
 package com.zw;
 
@@ -77,5 +78,14 @@
         // Nothing was taken out while sending, so the oldest message comes first.
         assertEquals("1.jpg", queue.getMsg().getString("fileName"));
         assertEquals("2.jpg", queue.getMsg().getString("fileName"));
+        // Taking two more leaves 999 waiting: the next send brings the backlog to 1000 and stays
+        // quiet, the one after goes over the limit again and alarms with the current count.
+        assertEquals("3.jpg", queue.getMsg().getString("fileName"));
+        assertEquals("4.jpg", queue.getMsg().getString("fileName"));
+        alarms.clear();
+        queue.sendMsg(new JSONObject());
+        assertEquals(List.of(), alarms);
+        queue.sendMsg(new JSONObject());
+        assertEquals(List.of("已堆积待(1001)存储多媒体数据信息"), alarms);
     }
 }
